Both game lists in the "me" section can end up with wrong or missing pages. If a refresh is pulled while a load-more is still running, the older page can arrive afterwards and take the refresh's mode, so the list is replaced by the wrong page. Two quick load-mores can append pages out of order. A failed load-more on the played list, or a non-200 answer on either list, leaves the page counter advanced, so that page is skipped for good. Each list should show only its latest request, fetch pages strictly in order, and retry a failed page on the next load-more.

Today each list keeps two pieces of state: a page counter (`collectPage`, `playedPage`) and a refresh flag (`collectRefreshing`, `playedRefreshing`). A refresh sets the page to 1 and the flag to true. A load-more adds one to the page and sets the flag to false. Either way, the matching load method then sends the current page as "p". When a 200 result comes back, the handler reads the flag as it stands at that moment, `collectRefreshing?1:3`, and passes that mode to the view. Nothing ties a result to the request that produced it, and nothing stops a second request from starting while the first is still running.

That gap shows up with a concrete sequence on the collected list. Page 1 is showing. A load-more moves `collectPage` to 2 and sends p=2. Before that answer arrives, the user refreshes, which sets `collectPage` to 1 and `collectRefreshing` to true and sends p=1. If page 2's answer arrives after page 1's, it is handed to `showCollectGames` with mode 1, because the flag is now true. The list ends up holding only page 2's games while `collectPage` says 1, so the next load-more asks for p=2 again and shows it twice. Even if the answers arrive the other way round, page 2 is still shown with mode 1 and wipes out the list first.

Two load-mores in quick succession cause a different fault. The first sends p=2 and the second sends p=3 with nothing in between. Both results come back with mode 3, in whatever order the network delivers them, so page 3 can be appended before page 2. The collected error handler already knows about this risk. It steps back only when `collectPage == requestPage`, which shows the page may have moved on while a request was running. It copes with the counter, though, not with the data that reaches the view.

The failure paths are also lopsided. The collected error handler rolls a failed load-more back, so a network error on p=3 returns `collectPage` to 2. The played error handler only shows "网络异常" and leaves `playedPage` alone, so a failed p=2 leaves the counter at 2 and the next load-more sends p=3, and page 2 is never shown. On both lists a non-200 code only shows the server's message, so a load-more that got, say, code 500 for p=3 leaves the counter at 3 and the next attempt asks for p=4.

I want three rules, applied the same way to both lists. First, only the latest request of a list may reach the view. Second, a load-more does nothing while that list still has a request running. Third, any failure of a load-more page, whether a network error or a non-200 code, steps the counter back to the page before it.

For the first rule I give each list a request number, `collectRequestId` and `playedRequestId`. The load method increments it and keeps the new value in a final local, `requestId`, next to the existing `requestPage`. Both the result and the error handler first compare their `requestId` with the field. If they differ, a later request has replaced this one and the handler returns without touching the view or the counters. The load method also copies the flag into `requestRefreshing` when it sends, so the mode comes from the request itself and not from whatever the flag says when the answer lands.

For the second rule I add a loading flag per list, `collectLoading` and `playedLoading`. The load method sets it to true when it sends. The handler of the current request clears it right after the request-number check. `loadMoreCollectGames` and `loadMorePlayedGames` return at once while it is true, before they touch the page or the refresh flag. Refresh is deliberately not blocked. Pulling to refresh while a load-more runs should win, and the request number makes the older answer harmless.

The rules depend on each other. Without the block, the request number alone would be wrong. A second load-more would give p=3 a newer number than p=2, and page 2's result would be dropped as stale even though nothing replaced it. A load-more during a refresh would likewise make the refresh's own page 1 stale. With the block, the only way a request becomes stale is a refresh or a direct call to a load method, and in the case of a refresh the later request does reset the list.

There is another way to handle a replaced request. `subscribe` returns a Disposable that the code ignores today, which is why the methods carry `CheckResult` suppression. I could keep that Disposable and dispose of it on refresh. I prefer the number check. It makes the decision in the callback, right where the result is handled, and needs no new import or field type. It also doesn't depend on when disposal takes effect relative to the scheduling in `RxSchedulers.applySchedulers()`, which I'd still have to check. Queueing a second load-more instead of ignoring it would also keep pages in order. But it adds state for a request the user asked for only by scrolling twice, and the list probably raises only one load-more at a time anyway.

With these rules the old guard `collectPage == requestPage` no longer does anything useful. Once a handler has passed the request-number check, no other request can have changed the counter since this one was sent. So the step-back becomes simply "if `requestPage` is above 1, set the page to `requestPage - 1`". The same line goes into the non-200 branch of both lists and into the played error handler. Page 1 still never drops to 0, and a failed refresh leaves the counter at 1.

Replaying the earlier cases under the new lines shows the difference. In the collected case, the load-more sends p=2 as request 1, and the refresh sends p=1 as request 2 with `requestRefreshing` true. Page 2's answer arrives carrying 1 while `collectRequestId` is 2, so it is dropped wherever it lands in time. Page 1 is shown with mode 1 and `collectLoading` goes back to false. In the played case, a network error on p=2 now returns `playedPage` to 1, so the next load-more sends p=2 again. A code 500 on collected p=3 returns `collectPage` to 2 and still shows the server's message. A second load-more while p=2 is pending sends nothing and leaves `collectPage` at 2.

Some things a caller will notice. The fragment's `loadMorePlayedGames` call now does nothing while the played list is still loading. Played load-more failures now leave the counter where it was before the attempt. An answer from a replaced request no longer shows its data or its failure message. The displayed texts, the "p" parameter, the token and the mode values 1 and 3 stay as they are. The class header, the flag's field comment and the comments in the handlers and load-more methods need rewording so they describe these rules.

Tests should use a fake `ApiService` whose responses can be completed in any order, plus a fake view that records calls. They should pin down that a refresh issued during a load-more shows only page 1 with mode 1, whichever answer arrives first. A second load-more while one is pending must send no request. A network error and a non-200 code on page 3 must both leave the next load-more asking for page 3 again, and that must hold on the played list as well as the collected one. A failed refresh must leave the page at 1. Finally, after a dropped stale answer, the list must still accept a load-more once the current request finishes.

@@ -3,7 +3,10 @@
  * and hands each page to the view. Each list keeps its own page counter and refresh flag. The
  * refresh and load-more methods set these, then call the matching load method, which sends the
  * page as "p". On code 200 the view gets the data with mode 1 after a refresh or 3 after a
- * load-more. Other codes show the server message, and network errors show a fixed failure text.
+ * load-more. Other codes show the server message, and network errors show a fixed failure text;
+ * both step a load-more page back so it can be asked for again. Only the latest request of each
+ * list reaches the view: a refresh replaces one still running, and a load-more asked for while a
+ * request is running is ignored.
  */
 package com.bellaria.quickplay.ui.me;
 
@@ -30,24 +33,39 @@
      */
     private int collectPage = 1;
     /**
-     * True after a refresh and false after a load-more; read when a result arrives to choose mode
-     * 1 or 3.
+     * True after a refresh and false after a load-more; copied when a request is sent and used
+     * when its result arrives to choose mode 1 or 3.
      */
     private boolean collectRefreshing;
     /**
-     * Page counter and flag for the played list, used the same way as the collected pair above.
+     * Number of the latest collected request. A result or error that carries an older number
+     * belongs to a request a later refresh has replaced and is dropped.
+     */
+    private int collectRequestId;
+    /**
+     * True from sending a collected request until its result or error arrives.
+     */
+    private boolean collectLoading;
+    /**
+     * Page counter, flag, request number and loading state for the played list, used the same way
+     * as the collected fields above.
      */
     private int playedPage = 1;
     private boolean playedRefreshing;
+    private int playedRequestId;
+    private boolean playedLoading;
 
     @SuppressLint("CheckResult")
     public void loadCollectGames() {
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("token", UserPrefs.getUserToken());
         params.put("p",collectPage+"");
-        // Copies the page that was sent, so the error handler can tell whether collectPage has
-        // moved on since this request.
+        // Copies the page and mode of this request, so a failure steps back exactly this page and
+        // the result is shown with the mode it was asked for.
         final int requestPage = collectPage;
+        final boolean requestRefreshing = collectRefreshing;
+        final int requestId = ++collectRequestId;
+        collectLoading = true;
         RetrofitManager.
                 create(ApiService.class)
                 .getCollectGameList(params)
@@ -59,13 +77,23 @@
                         handleResult((BaseResult<List<CollectGameBean>>)t);
                     }
                     public void handleResult(BaseResult<List<CollectGameBean>> result) {
+                        if (requestId != collectRequestId) {
+                            // A refresh has been sent since this request; its result replaces
+                            // this one.
+                            return;
+                        }
+                        collectLoading = false;
                         if (result.getCode() == 200) {
-                            int mode = collectRefreshing?1:3;
+                            int mode = requestRefreshing?1:3;
                             List<CollectGameBean> data = result.getData();
                             mView.showCollectGames(data,mode);
                         } else {
                             // A non-200 code shows the server's own message text, not the fixed
-                            // network message.
+                            // network message. The page was not loaded, so a load-more page steps
+                            // back as it does on a network error.
+                            if (requestPage > 1) {
+                                collectPage = requestPage - 1;
+                            }
                             mView.showFailed(result.getMsg().toString());
                         }
                     }
@@ -77,10 +105,15 @@
 
                     public void handleError(Throwable t) {
                         t.getMessage();
-                        // Steps back only for a load-more page that is still current. A failed p=3
-                        // returns collectPage to 2. If a refresh reset it to 1 before the error
-                        // arrived, it is left alone, and page 1 never drops to 0.
-                        if (requestPage > 1 && collectPage == requestPage) {
+                        if (requestId != collectRequestId) {
+                            // Replaced by a later refresh, which has reset the page already.
+                            return;
+                        }
+                        collectLoading = false;
+                        // Steps back only for a load-more page. A failed p=3 returns collectPage
+                        // to 2, and page 1 never drops to 0. No other request can have moved
+                        // collectPage meanwhile, since a load-more waits for this one to finish.
+                        if (requestPage > 1) {
                             collectPage = requestPage - 1;
                         }
                         mView.showFailed("网络异常");
@@ -92,6 +125,11 @@
         Map<String,String> params1 =NetDefaultParam.getDefaultParam();
         params1.put("token",UserPrefs.getUserToken());
         params1.put("p",playedPage+"");
+        // Same copies as for the collected list.
+        final int requestPage = playedPage;
+        final boolean requestRefreshing = playedRefreshing;
+        final int requestId = ++playedRequestId;
+        playedLoading = true;
 
         RetrofitManager.create(ApiService.class)
                 .getPlayedGameList(params1)
@@ -103,11 +141,18 @@
                         handleResult((BaseResult<List<CollectGameBean>>)t);
                     }
                     public void handleResult(BaseResult<List<CollectGameBean>> result) {
+                        if (requestId != playedRequestId) {
+                            return;
+                        }
+                        playedLoading = false;
                         if (result.getCode()== 200){
-                            int mode = playedRefreshing?1:3;
+                            int mode = requestRefreshing?1:3;
                             List<CollectGameBean> data = result.getData();
                             mView.showPlayedGames(data,mode);
                         }else {
+                            if (requestPage > 1) {
+                                playedPage = requestPage - 1;
+                            }
                             mView.showFailed(result.getMsg().toString());
                         }
                     }
@@ -117,9 +162,17 @@
                         handleError((Throwable) t);
                     }
 
-                    // A network error on the played list shows "网络异常", like the collected list.
+                    // A network error on the played list shows "网络异常" and steps a load-more
+                    // page back, like the collected list.
                     public void handleError(Throwable t) {
                         t.getMessage();
+                        if (requestId != playedRequestId) {
+                            return;
+                        }
+                        playedLoading = false;
+                        if (requestPage > 1) {
+                            playedPage = requestPage - 1;
+                        }
                         mView.showFailed("网络异常");
                     }
                 });    }
@@ -127,7 +180,7 @@
     @SuppressLint("CheckResult")
     public void refreshCollectGames(){
         // Resetting the page and flag before the load makes the request send p=1 and the result
-        // arrive with mode 1.
+        // arrive with mode 1. A request still running is replaced: its answer is dropped.
         this.collectPage=1;
         collectRefreshing = true;
         mView.showLoading();
@@ -141,15 +194,23 @@
     }
 
     public void loadMoreCollectGames(){
-        // The page advances before the request and is rolled back on a network error, e.g. collectPage 1
-        // becomes 2 and sends p=2.
+        // Ignored while a collected request is still running, so pages are asked for one at a
+        // time and arrive in order.
+        if (collectLoading) {
+            return;
+        }
+        // The page advances before the request and is rolled back on a network error or a
+        // non-200 code, e.g. collectPage 1 becomes 2 and sends p=2.
         this.collectPage = this.collectPage+1;
         this.collectRefreshing=false;
         loadCollectGames();
     }
     public void loadMorePlayedGames(){
-        // Played pages advance the same way, e.g. playedPage 1 becomes 2 and the result arrives
-        // with mode 3.
+        if (playedLoading) {
+            return;
+        }
+        // Played pages advance and roll back the same way, e.g. playedPage 1 becomes 2 and the
+        // result arrives with mode 3.
         this.playedPage = this.playedPage+1;
         this.playedRefreshing=false;
         loadPlayedGames();
